The connectivity helper keeps the ConnectivityManager in a static field that both public checks overwrite and a private step reads back. That makes the type report depend on which call ran last. It also means a manager fetched from an activity can outlive that activity. Each check also asks for the active network twice, so a network that drops in between can crash the check.

Every check should stand on its own, keep nothing between calls, and read the active network once. Callers must see the same results and the same dialog as today.

Today `NetworkManage` holds one piece of shared state, the static `manager` field. `checkNetworkState` fills it from `AppUtils.getContext()`. `isNetwork` fills it from whatever `Context` the caller hands in. `reportNetworkType` reads it with no parameter at all. The header comment admits the coupling: `reportNetworkType` "must only run right after `checkNetworkState` has filled it". A rule like that lives only in a comment. The next person who calls `reportNetworkType` from somewhere else, or reorders the calls, gets whatever manager the last `isNetwork` call left behind.

The second cost of the static field is lifetime. Most callers pass an activity to `isNetwork`: `this`, `RefundActivity.this`, `getActivity()`. On older Android releases, a `ConnectivityManager` obtained through an activity context holds that context. Storing it in a static field then keeps the last checked activity reachable for the life of the process. `checkNetworkState` probably already works from an application context through `AppUtils`, but `isNetwork` does not.

The third weakness is in the availability check itself, which is duplicated in both public methods. It calls `manager.getActiveNetworkInfo()` once to test for null and then calls it again to ask `isAvailable()`. These are two separate system queries. If the active network goes away between them, the second call returns null and the check throws a NullPointerException. This is exactly the moment the helper exists for, when the connection is flaky.

All three come from the same design choice: the manager is looked up inline, kept in a field, and queried twice. So I want to rework that part as a whole rather than patch each symptom.

First, I drop the field entirely. Each public method obtains a manager into a local variable. `checkNetworkState` passes it explicitly to `reportNetworkType`, whose signature becomes `(ConnectivityManager, NetworkcallListener)`. It is private, so no caller is affected, and the ordering rule disappears because the compiler now enforces it.

Second, I add a private `getConnectivityManager(Context)` that resolves the service through `context.getApplicationContext()`. If that returns null, as it can in some bare test contexts, it falls back to the context it was given. `isNetwork` still uses `mContext` for the dialog and for `openNetworkSystem`, because a dialog needs an activity window and a settings intent started from an activity needs no new-task flag. Only the lookup changes. `AppUtils.getContext()` most likely already returns the application, so for `checkNetworkState` the lookup resolves to the same object as before.

Third, I add a private `isActiveNetworkAvailable(ConnectivityManager)` that reads `getActiveNetworkInfo()` once into a local. It returns `activeInfo != null && activeInfo.isAvailable()`. Both public methods use it, which also removes the duplicated `netstate` block. In `isNetwork` the `netstate` local stays, initialised from the helper, so the branch that shows the dialog and returns false reads exactly as before.

I considered keeping the field but always resetting it, or making it volatile. That keeps the hidden coupling and the retained reference, and fixes neither the lifetime nor the double read. I also considered moving the type report to `NetworkCapabilities`. That would change which callbacks fire, for example for Ethernet or when both radios are up. The comment in `reportNetworkType` spells out the current behaviour: both callbacks fire when both are connected or connecting, and neither fires for another active type. That is out of scope, so the body of `reportNetworkType` stays as it is apart from reading the passed-in manager.

Here is what callers observe before and after. Take `checkNetworkState` with Wi-Fi connected and mobile data off. Before: the static manager is set, the active info is non-null and available, `reportNetworkType` finds `wifi == CONNECTED` and `gprs` disconnected, and `isWifi()` fires once. After: the same manager comes from a local, the single read yields an available info, and `isWifi()` fires once. Now take `isNetwork(activity, false)` with no network. Before: it returns false, and the static field keeps a manager tied to that activity. After: it returns false and keeps nothing. With `networkSystem` true, the same "网络提示信息" dialog appears through `mContext` in both versions.

Now the edge case the rework targets. Say the first `getActiveNetworkInfo()` returns an info, and then the network drops before the second call. Before, the second call returns null and `.isAvailable()` throws. After, there is no second call: the helper answers from the single info it read, typically true, and any later request fails in the normal way. `checkNetworkState` then goes on to `reportNetworkType`, which reads per-type states independently and may fire neither callback. That outcome is already possible today when the active network is of another type.

Several comments need updating. The file header must stop describing the field and the ordering rule, and say instead that every check looks the manager up afresh and keeps no state. The `isNetwork` Javadoc gains a sentence saying the lookup uses the application context while the dialog and the settings screen use `mContext`. The two helpers get short comments explaining why they exist, because the reasons are not obvious from the code.

A test should pin down the following. Mock a `Context` whose application context returns a mocked `ConnectivityManager`. Then `isNetwork` returns true for an available active info, false for an unavailable one, and false for null. In each case the manager's `getActiveNetworkInfo` is queried exactly once. With the active info non-null but unavailable, `checkNetworkState` calls `noNetwork` and neither type callback. With the Wi-Fi state `CONNECTING` and mobile `CONNECTED`, it calls both `isGprs` and `isWifi`, the same as today. A further check can confirm that the service lookup goes through `getApplicationContext()` and not through the activity.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity through the system ConnectivityManager and reports the result either to a
- * NetworkcallListener or as a boolean, optionally with a dialog that opens network settings. The
- * manager is kept in a static field. checkNetworkState and isNetwork set it, and reportNetworkType
- * reads it, so reportNetworkType must only run right after checkNetworkState has filled it.
+ * NetworkcallListener or as a boolean, optionally with a dialog that opens network settings. Every
+ * check looks the manager up afresh through the application context and hands it on explicitly, so
+ * nothing is kept between calls and no activity stays reachable through a stored manager.
  */
 package com.example.steward.androidlib.utils;
 
@@ -19,25 +19,19 @@
 
 public class NetworkManage {
 
-    private static ConnectivityManager manager;
-
     /**
      * Takes its context from AppUtils, so the caller passes none. noNetwork fires when there is no
      * active network or the active one is not available.
      */
     public static void checkNetworkState(NetworkcallListener networkcallListener) {
-        boolean netstate = false;
-        manager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            netstate = manager.getActiveNetworkInfo().isAvailable();
-        }
-        if (!netstate) {
+        ConnectivityManager manager = getConnectivityManager(AppUtils.getContext());
+        if (!isActiveNetworkAvailable(manager)) {
             networkcallListener.noNetwork();
         } else {
-            reportNetworkType(networkcallListener);
+            reportNetworkType(manager, networkcallListener);
         }
     }
-    private static void reportNetworkType(NetworkcallListener networkcallListener) {
+    private static void reportNetworkType(ConnectivityManager manager, NetworkcallListener networkcallListener) {
         // A device without mobile or wifi has no NetworkInfo for it; that counts as not connected.
         NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -61,14 +55,11 @@
     /**
      * Returns whether an active network is available. With networkSystem true and no network, it
      * also shows a confirm dialog whose settings button opens the system network screen; cancel
-     * only closes it.
+     * only closes it. The connectivity lookup goes through the application context; the dialog and
+     * the settings screen still use mContext.
      */
     public static boolean isNetwork(final Context mContext, boolean networkSystem) {
-        boolean netstate = false;
-        manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            netstate = manager.getActiveNetworkInfo().isAvailable();
-        }
+        boolean netstate = isActiveNetworkAvailable(getConnectivityManager(mContext));
         if (!netstate) {
             if (networkSystem) {
                 CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(mContext, "网络提示信息", "网络不可用，如果继续，请先设置网络", "取消", "设置网络", new DialogOnclickListeners() {
@@ -84,6 +75,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the manager through the application context. On older systems a ConnectivityManager
+     * obtained from an activity holds that activity, so the activity itself is never used here.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the active network once, so a network that drops between two reads cannot turn a
+     * present NetworkInfo into null halfway through the check.
+     */
+    private static boolean isActiveNetworkAvailable(ConnectivityManager manager) {
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
     }
 
     private static void openNetworkSystem(Context mContext) {
